Fragments build touch listeners from the shared base class with an action FID, but the listener does nothing with that FID. It swallows every touch event and its switch has only an empty default branch, so a subclass can never learn that the view was tapped. Subclasses need the base listener to recognise a real tap and report it to the fragment together with the listener's action FID. A tap is a press released inside the view without dragging. The listener must keep consuming every event, must show pressed feedback on the touched view, and must not deliver a tap that was cut off by a pause.

Today `OnTouchListenerBaseFragment` stores `m_nAction_FID` from its constructor and never reads it again. Its `onTouch` switches on `event.getAction()`, but the only branch is an empty `default`, and the method then returns true. So a view wired to this listener is touch-dead. It eats the events, which keeps them from reaching anything underneath, but it produces nothing the fragment can react to. The stored action FID points at an intent that never got built: every listener instance carries an identifier for which action it stands for, and nothing uses it.

What is missing is a way back from the listener to the fragment. The listener is a non-static inner class, so it can call straight into its enclosing `BaseFragmentAMap`. I will add a protected hook on the fragment, `OnTouchAction(int nAFID, View view)`, with an empty default body. Subclasses override it and branch on the FID. The name follows the file's capitalised method style (`ReSet`, `DataSavrer`, `GetFID`). I make it a plain overridable method, not another abstract one like `ReSet`. Several subclasses already extend this class, and an abstract method would force every one of them to grow an empty override.

I also have to decide what counts as a tap. Firing on every `ACTION_UP` would also fire after a drag, and after a finger that slid off the view before lifting. So the listener needs some state. On `ACTION_DOWN` it records the view and the down coordinates. On `ACTION_MOVE` it checks whether the pointer has travelled more than the platform's scaled touch slop, read through `ViewConfiguration`. On `ACTION_UP` it delivers the action only if the press was never marked as moved and the up point lies inside the view's bounds. `ACTION_CANCEL` simply drops the press. A second finger coming down (`ACTION_POINTER_DOWN`) marks the press as moved, so a pinch never counts as a tap. This is also why I switch on `getActionMasked()` and not `getAction()`: the pointer-index bits in multi-touch actions would otherwise stop those constants from matching.

Take a concrete case: a view 100 by 40 pixels, a down at (10, 10), then an up at (12, 11). That is a movement far below any normal touch slop, and the up is inside 0..100 by 0..40. Under the present lines, `onTouch` returns true twice and nothing else happens. Under the new lines, the down records (10, 10) and marks the view pressed. The up finds `m_bMoved` false and the point inside, clears the pressed state, and calls `OnTouchAction(m_nAction_FID, v)`. Now the same down followed by an up at (150, 10): `isInside` fails because 150 is not below 100. The press is cleared and no action is delivered, which matches how platform buttons behave when you slide off before lifting.

The return value stays `true` for every event. The class comment promises that all touch events are consumed, and the existing comment above the `return` explains why. Changing that would let events leak through to views underneath. That is a different behaviour from what callers rely on now, and this task does not ask for it. I only extend the class comment to describe the tap dispatch.

Visual feedback is the one change a user of these views will notice besides the callback. Today the listener swallows `ACTION_DOWN`, so the view's own touch handling never runs and the view never enters its pressed state. A drawable with a pressed selector therefore never lights up. Since the listener now tracks the press itself, it calls `v.setPressed(true)` on down. It calls `setPressed(false)` as soon as the press becomes a drag, and again on up or cancel. Views without pressed-state drawables look the same as before.

Lifecycle is the next concern. A press can still be in flight when the fragment pauses, for example when the screen turns off or another activity comes up while a finger is down. If the matching `ACTION_UP` or `ACTION_CANCEL` never reaches this listener, the view would stay in the pressed state and the listener would keep a stale view reference. Worse, a later up event could complete a tap that began before the pause. To handle this, the fragment keeps `m_oTouchingListener`, a reference to whichever of its listeners currently holds a press. `onPause` asks that listener to `cancelPress()` before `DataSavrer()` runs. The existing order in `onPause`, saving data and then calling `super.onPause()`, stays as it is. The cancel is only placed in front of it.

Only one press at a time is tracked per fragment. If a down arrives on a second listener while another one still holds a press, `startPress` cancels the older press first. That mirrors the platform's single-pointer dispatch in ordinary layouts and keeps the single field correct. `cancelPress` clears the field only when it still points at the listener being cancelled, so one listener never wipes out another's active press.

I also guard the dispatch with `isAdded()`. An up event can arrive while the fragment is being torn down. Subclass implementations of `OnTouchAction` will probably touch `m_oFM`, the activity or the view, and calling them on a detached fragment would invite crashes that the current no-op listener can never cause. In that situation the tap is quietly dropped.

One design I rejected: making the listener call `m_oFM` directly, for example to switch to the fragment named by the action FID. The FID might well be meant that way, but I do not know what `FragmentManagerMain` offers beyond `SetCurrentFMID`, and forcing navigation in the base class would take the decision away from subclasses. Routing through an overridable hook gives every subclass the FID and the view and leaves the meaning to them. Another option was to stop consuming events and let `OnClickListener` do the work. Some subclasses already implement `View.OnClickListener`, but that would break the consume-everything contract, so I reject it too.

Nothing else in the class changes. The constructors, `GetFID`, `onKeyUp`, `onAttach`, `onResume` and the progress-dialog pair keep their behaviour. Callers elsewhere use `GetFID()`, the `m_nFID` field, `onKeyUp`, and `createProgressBar`/`destroyProgressBar` with same-instance reuse, and all of them see exactly what they see now. The inner class keeps its name, its constructor signature and the package-visible `m_nAction_FID` field. The new press state is private, and `cancelPress` is package-visible, although the enclosing fragment could reach it from `onPause` even if it were private.

The file header comment describes the class's hooks, so I extend it with a sentence about the tap dispatch. The inner class comment, "consumes all touch events", stays true; I add that a press released inside the view reports the action FID. The one new import is `android.view.ViewConfiguration`, which is part of the same Android `view` package the file already imports from.

Tests should pin down several behaviours. First, a down followed by an up inside the view, with no movement, calls `OnTouchAction` exactly once with the listener's FID and the view. Second, an up outside the view's width or height delivers nothing. Third, a move beyond the slop followed by an up back inside still delivers nothing, because `m_bMoved` stays set. Fourth, `ACTION_CANCEL` delivers nothing and clears the pressed state. Fifth, `onTouch` returns true for every action, including unknown ones. Sixth, calling `onPause` between down and up means the later up fires nothing and the view is no longer pressed. Finally, a detached fragment never receives the callback. The existing progress-dialog test stays untouched, because that code does not change.

@@ -3,7 +3,9 @@
  * manager. onAttach fetches the manager from the IDataManager singleton. onResume then marks this
  * FID as current and calls ReSet on the view when the fragment is visible. onPause calls
  * DataSavrer before the superclass runs. Subclasses supply those two hooks, and a single progress
- * dialog is created lazily and reused.
+ * dialog is created lazily and reused. Touch listeners built from OnTouchListenerBaseFragment still
+ * consume every touch, and report a completed tap on their view to OnTouchAction with the
+ * listener's action FID; a press still in progress is cancelled in onPause.
  */
 package com.amap.plugin.Base;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.amap.plugin.Datacenter.IDataManager;
@@ -33,6 +36,10 @@
 	protected FragmentManagerMain m_oFM = null;
 	protected int m_nFID = -1;
 	private ProgressDlg m_ProgressDlg = null;
+	/**
+	 * The touch listener whose press is in progress, so onPause can cancel it.
+	 */
+	private OnTouchListenerBaseFragment m_oTouchingListener = null;
 
 	public BaseFragmentAMap() {
 	}
@@ -89,11 +96,22 @@
 	 */
 	protected abstract void ReSet(View view);
 
+	/**
+	 * 触摸动作回调：OnTouchListenerBaseFragment在一次完整点击（按下并在控件内抬起，未拖动）后调用。
+	 * 默认不处理，子类按nAFID区分动作。
+	 */
+	protected void OnTouchAction(int nAFID, View view) {
+	}
+
 	/***
 	 * 暂停时保存数据
 	 */
 	@Override
 	public void onPause() {
+		if (this.m_oTouchingListener != null) {
+			// A press that started before the pause must not complete as a tap afterwards.
+			this.m_oTouchingListener.cancelPress();
+		}
 		this.DataSavrer();
 		super.onPause();
 	}
@@ -129,10 +147,15 @@
 	}
 
 	/**
-	 * 触摸监听封装，消费所有触摸事件
+	 * 触摸监听封装，消费所有触摸事件；
+	 * 按下后未拖动并在控件范围内抬起视为一次点击，回调OnTouchAction(m_nAction_FID, v)
 	 */
 	protected class OnTouchListenerBaseFragment implements View.OnTouchListener {
 		int m_nAction_FID = -1;
+		private View m_oPressedView = null;
+		private float m_fDownX = 0;
+		private float m_fDownY = 0;
+		private boolean m_bMoved = false;
 
 		public OnTouchListenerBaseFragment(int nAFID) {
 			this.m_nAction_FID = nAFID;
@@ -140,13 +163,76 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startPress(v, event);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger turns the press into a gesture, never a tap.
+					this.m_bMoved = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (this.m_oPressedView == v) {
+						trackMove(v, event);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (this.m_oPressedView == v) {
+						boolean bTap = !this.m_bMoved && isInside(v, event);
+						cancelPress();
+						if (bTap && isAdded()) {
+							OnTouchAction(this.m_nAction_FID, v);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelPress();
+					break;
 				default:
 					break;
 			}
 			// Returning true consumes every touch, so the event goes no further.
 			return true;
 		}
+
+		private void startPress(View v, MotionEvent event) {
+			OnTouchListenerBaseFragment oOther = BaseFragmentAMap.this.m_oTouchingListener;
+			if (oOther != null && oOther != this) {
+				oOther.cancelPress();
+			}
+			cancelPress();
+			this.m_oPressedView = v;
+			this.m_fDownX = event.getX();
+			this.m_fDownY = event.getY();
+			this.m_bMoved = false;
+			v.setPressed(true);
+			BaseFragmentAMap.this.m_oTouchingListener = this;
+		}
+
+		private void trackMove(View v, MotionEvent event) {
+			int nSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - this.m_fDownX) > nSlop
+					|| Math.abs(event.getY() - this.m_fDownY) > nSlop) {
+				this.m_bMoved = true;
+				v.setPressed(false);
+			}
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float fX = event.getX();
+			float fY = event.getY();
+			return fX >= 0 && fY >= 0 && fX < v.getWidth() && fY < v.getHeight();
+		}
+
+		void cancelPress() {
+			if (this.m_oPressedView != null) {
+				this.m_oPressedView.setPressed(false);
+				this.m_oPressedView = null;
+			}
+			this.m_bMoved = false;
+			if (BaseFragmentAMap.this.m_oTouchingListener == this) {
+				BaseFragmentAMap.this.m_oTouchingListener = null;
+			}
+		}
 	}
 }
